The path from a ranging batch to the page is harder to follow than it needs to be. The beacon callback counts beacons without using the count and queues a UI task that does nothing, while the JSON text is built with a surplus trailing comma that is then cut off. Simplify both so the flow reads plainly. The page must receive exactly the same text as today.

In didRangeBeaconsInRegion, the callback stores beacons.size() in num and never reads it, converts the batch through IBeaconUtil.updateBeacons, posts a Runnable with an empty body to the UI thread, and only then calls updateWebView. The empty Runnable suggests that some interface update belongs there, yet updateWebView already does its own runOnUiThread. So each batch queues two UI tasks when it has beacons and one pointless task when the converted list is empty. Two statements are enough: convert, then hand over.

The other awkward part is in updateWebView. It mixes the decision to send, the building of the text and the hop to the UI thread. The building writes a comma after every object and repairs the result with deleteCharAt. That repair is only safe because of the size check around it, and the present comment has to explain this: with no objects, the last character would be the opening bracket. I want the text building in a small private method, with a separator that starts empty and becomes a comma after the first object. Then nothing has to be undone, and the size check has one meaning, which is that an empty batch sends nothing.

I considered org.json, which would handle the brackets and commas for me. But every field is now written as a string in a fixed order, and a library would leave me to reproduce both and check that the page still accepts the result. Keeping the same literal pieces makes the output identical character for character, which is what a refactor should promise. I also leave the size check in updateWebView instead of moving it into the new method, because whether to send is a separate question from how to format.

Take one beacon whose fields print as major 1, minor 2, rssi -60 and accuracy 0.5. Today the builder first holds [{"major":"1","minor":"2","rssi":"-60","accuracy":"0.5"}, and then loses the comma and gains the closing bracket. With the separator it goes straight to [{"major":"1","minor":"2","rssi":"-60","accuracy":"0.5"}]. For two beacons, both ways put exactly one comma between the objects and none after the second. For an empty list, nothing is sent either before or after; the formatting method on its own would give [] instead of depending on the guard to stay well formed.

The comment about deleteCharAt and the one about the last comma both stop being true, so they have to change along with the code. The other screens only start this activity through an Intent, so nothing changes for them. A test should pin the exact string for one beacon and for two, including field order and quoting, and check that an empty batch triggers no call to the page. The values handed to updateWebView still come from IBeaconUtil.updateBeacons, in the order it returns them.

@@ -106,23 +106,24 @@
         }
     }
 
+    private static String toJsonArray(List<IBeacon> mbeacons) {
+        StringBuilder sb = new StringBuilder("[");
+        String separator = "";
+        for (IBeacon beacon : mbeacons) {
+            // Every field is written as a JSON string.
+            sb.append(separator);
+            sb.append("{\"major\":\"" + beacon.major + "\",\"minor\":\"" + beacon.minor + "\",\"rssi\":\""
+                    + beacon.rssi + "\",\"accuracy\":\"" + beacon.accuracy + "\"}");
+            separator = ",";
+        }
+        return sb.append("]").toString();
+    }
+
     private void updateWebView(List<IBeacon> mbeacons) {
 
-        // An empty batch sends nothing, which also keeps deleteCharAt from removing the opening
-        // bracket.
+        // An empty batch sends nothing.
         if (mbeacons.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("[");
-            for (IBeacon beacon : mbeacons) {
-                // Every field is written as a JSON string, and each object ends in a comma; the
-                // last comma is removed after the loop.
-                sb.append("{\"major\":\"" + beacon.major + "\",\"minor\":\"" + beacon.minor + "\",\"rssi\":\""
-                        + beacon.rssi + "\",\"accuracy\":\"" + beacon.accuracy + "\"},");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            sb.append("]");
-
-            final String js = sb.toString();
+            final String js = toJsonArray(mbeacons);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -141,15 +142,7 @@
         rangeNotifier = new RangeNotifier() {
             @Override
             public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
-                int num = beacons.size();
                 final List<IBeacon> mbeacons = IBeaconUtil.updateBeacons(beacons);
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
                 updateWebView(mbeacons);
             }
         };
